Sending feedback blocks whichever thread asks for it, so a screen has to bring its own thread or freeze while the request runs. Once started, there is also no way to say that the answer is no longer wanted, so a screen closed in the meantime still gets the result.

Please let a screen hand feedback over without waiting and withdraw it later. After withdrawal on the handler's thread, no result may reach that handler, and feedback still waiting its turn is not sent. Several submissions go out one at a time, in order. submitAdvice keeps working as it does today, with the same result codes.

submitAdvice takes a Handler, which suggests an asynchronous call, but it isn't one. It obtains a message from the handler, performs the request on the thread it was called on, and only then sends the message. The class comment says so outright. A caller on the UI thread therefore waits for the whole round trip, and every caller that wants to avoid this has to build the threading itself.

The platform makes the mistake worse than a stutter. Android refuses network access on the main thread by throwing an exception, and if the request helper does its work on the calling thread, which is probably so, that exception probably ends up in the last failure branch, the one that stores 10086. The screen then shows a general failure although the connection may be fine.

The second gap is the end of a screen's life. The message is sent unconditionally, and the caller holds nothing it could use to call it off. It can clear its handler's queue, but that only removes what is already there; a reply arriving a second later is queued all the same. During the wait, the message obtained from the handler also keeps that handler reachable, and with it probably the screen behind it.

Moving submitAdvice itself onto a worker would be the shortest route, but it would change what existing callers get. Today the message has been sent by the time the method returns, and a caller already running on its own thread may depend on that. So submitAdvice keeps its signature and its synchronous order, and a second public method, submitAdviceInBackground, offers the other behaviour. To avoid two copies of the request, the existing body becomes a private method that fills in a message it is given, and the two public methods differ only in thread and delivery.

For the worker I prefer one shared single-thread executor to a new thread per call. Feedback is rare and small, so parallelism buys nothing, while a user tapping send repeatedly on a slow connection would otherwise pile up threads. A single worker also keeps submissions in the order they were made. The price is that one slow request delays the next, and that an idle thread remains once the first submission has been made; both seem acceptable for this kind of traffic.

For withdrawal, a Future from the executor looks tempting, but it falls short at the decisive moment. Once the task has finished on the worker, cancel on the Future does nothing, yet the result may still sit in the handler's queue and be delivered to a closed screen. What matters is whether the result has been handled, not whether the task has completed. So the new method returns a small object of its own, whose cancel clears its reference to the handler.

That one reference serves as the flag as well. The worker looks at it before starting, so feedback withdrawn while queued is never sent. After the request it looks again, and if the handler is still there it posts a runnable instead of sending the message directly. The runnable makes the last check on the handler's own thread. If cancel is called on that same thread, the two cannot overlap: either the result was handled before cancel, or it is never handled. From any other thread cancel is only best effort, and the comment on the class should say which thread to use.

The message for a background submission must not come from handler.obtainMessage(), since its target would hold the handler for the whole request and undo the benefit of clearing the reference. I obtain it without a target and set the target just before dispatching. Dispatching through dispatchMessage means the caller's existing handleMessage, or a Callback given to the Handler, receives what and obj just as it would from submitAdvice. One difference remains: until it is dispatched, the result sits in the queue as a posted runnable, so removeMessages with a result code does not find it; cancel is the way to stop it.

Take a submission that ends in the branch storing 10086, with the screen closed while the request is running. Under the present lines the message with what 10086 is sent and the handler processes it. With the background method and a cancel on closing, the worker finds the reference null after the request and posts nothing. If cancel comes slightly later, after the post, the runnable finds null and returns. Without a cancel, the handler receives what 10086, and submitAdvice still sends that same 10086 before it returns.

Some limits are worth stating. Cancelling does not recall a request that is already running; the feedback may well reach the server, and only the answer is dropped. Interrupting the worker would not reliably change this and could disturb the helper in ways I would have to check first. Passing a null handler to the new method looks the same as a withdrawn submission, so nothing is sent, whereas submitAdvice fails immediately on obtainMessage.

A test should pin down that the new method returns before the request finishes and that the result arrives on the handler's looper thread. It should cover cancel at three points: while an earlier submission occupies the worker, during the request, and after the runnable is posted but before the looper reaches it. None of the three may produce a handled message, and the first must not make a request at all. Two submissions in a row should go out in order, and submitAdvice should still have queued exactly one message by the time it returns. The class comment needs adjusting too, because it currently describes only the synchronous call.

@@ -2,8 +2,8 @@
  * Sends the given contact, content, user code and name fields to the SOAP Feedback method and
  * reports the outcome to the caller's Handler as a numeric code. It also offers a static check of
  * whether the current connection satisfies the wifi-only sync setting. submitAdvice makes the
- * request on the calling thread, and the caller learns the result only through the Handler
- * message.
+ * request on the calling thread, submitAdviceInBackground makes it on a worker thread and can be
+ * cancelled. Either way the caller learns the result only through the Handler message.
  */
 package com.calvivik.m.data.service;
 
@@ -20,12 +20,17 @@
 
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.HttpException;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONObject;
 
 public class SettingService extends InternetRequestService {
+
+    // One worker for all background feedback: it goes out one at a time, in the order submitted.
+    private static final ExecutorService ADVICE_WORKER = Executors.newSingleThreadExecutor();
 
     public SettingService() {}
 
@@ -46,6 +51,37 @@
     public void submitAdvice(String usercode, String contactDetail,
                              String content, String shoutOnName, Handler handler) {
         Message msg = handler.obtainMessage();
+        requestFeedback(usercode, contactDetail, content, shoutOnName, msg);
+        // The caller receives one message per call whether the request worked or not.
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Like submitAdvice, but returns at once. The handler gets the same codes on its own thread,
+     * unless the returned submission is cancelled first.
+     */
+    public AdviceSubmission submitAdviceInBackground(final String usercode, final String contactDetail,
+                                                     final String content, final String shoutOnName,
+                                                     Handler handler) {
+        final AdviceSubmission submission = new AdviceSubmission(handler);
+        ADVICE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (submission.handler == null) {
+                    return;
+                }
+                // No target yet: it would keep the handler reachable during the request.
+                Message msg = Message.obtain();
+                requestFeedback(usercode, contactDetail, content, shoutOnName, msg);
+                submission.deliver(msg);
+            }
+        });
+        return submission;
+    }
+
+    /** Makes the request on the calling thread and leaves the outcome code in msg. */
+    private void requestFeedback(String usercode, String contactDetail,
+                                 String content, String shoutOnName, Message msg) {
         String url="http://cam.insurance-app.example/WebService/feedback.asmx?wsdl";
         String method_name="Feedback";
         String namespace="http://www.insurance-app.example/";
@@ -91,8 +127,39 @@
             e.printStackTrace();
             msg.what = 10086;
         }
-        // Every path through the try reaches this line, so the caller receives one message per
-        // call whether the request worked or not.
-        handler.sendMessage(msg);
+    }
+
+    /**
+     * Feedback handed over to the worker. After cancel is called on the handler's thread, no
+     * result reaches the handler; a request that is already running is not recalled.
+     */
+    public static class AdviceSubmission {
+        // Null once cancelled.
+        private volatile Handler handler;
+
+        private AdviceSubmission(Handler handler) {
+            this.handler = handler;
+        }
+
+        public void cancel() {
+            handler = null;
+        }
+
+        private void deliver(final Message msg) {
+            final Handler target = handler;
+            if (target == null) {
+                return;
+            }
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Cancel may have come in while this was waiting in the queue.
+                    if (handler != null) {
+                        msg.setTarget(target);
+                        target.dispatchMessage(msg);
+                    }
+                }
+            });
+        }
     }
 }
